The DSO scanner test can pass on a screen that no DSO could use. It delivers the scan while the pager may still be sliding, its slide check also holds for a pager that has no size yet, and it takes the Receive word and the tap at face value even if the card or button is hidden. The test should scan only once the scanner is on screen, and fail when the card or button is not really there to see and tap.

The test selects the second page, idles the main looper and hands "KYC-0001" to the scanner straight away. Only after the Receive word is found does it wait for the pager to finish sliding. That is the wrong way round for what it describes: a camera reads a form once the scanner page is in front of the person. The waits and the tap are also weaker than they look, because each can be satisfied without the thing it stands for having happened.

The slide check compares getScrollX() with getWidth(). For a pager 480 wide that has scrolled 200, it is false, as it should be. For a pager that has not been laid out, both are 0, so the comparison is true and the wait ends at once with the first page still in place. The label is then looked for from the decor view, so a label on the other tab could probably answer for the scanner's. Requiring a width above 0 makes that case false, while 480 against 480 still passes.

The Receive wait reads only the text of kyc_receive_tv. A TextView carries its text whether or not it is visible, so if the layout already holds that word, which is probable, the wait can end before the scan has brought anything up. I make the same wait also ask that the view is shown and has a width. A hidden card holding the right word passes today and keeps the new wait going until it gives up. I use the ticking wait here because the slide no longer follows the scan, so this is now the point where the card gets its time to be laid out before the label is looked for.

The tap has the same flaw. performClick() runs the listener on a view that is hidden or disabled, which a finger could never do, and its result is ignored when there is no listener at all. I check that the button is shown and enabled, then assert on the returned value. With a hidden button whose listener works, the present lines go on to the success word; the new ones stop at the button, which is where the fault lies.

I considered leaving the order alone and only adding the width condition. That would still scan in mid-slide, and the Receive wait would still trust the bare word. Checking the pager's current item instead would not help either, since setCurrentItem changes it without the page having arrived. The scroll position remains the right evidence, and computeScroll() still has to be called to move it along.

Nothing is loosened: the Receive word, the number 01911000007 beside its label and the upper-case success word are all still required. The comment about the slide has to move with the wait, and the remark about Bangla stays by the label check. What the test should now pin down is the sequence a DSO goes through: scanner in view, form scanned, card in view, button tapped, form received.

@@ -30,19 +30,30 @@
     public void aDsoReceivesTheFormItScanned() throws Exception {
         SignedIn.as(AccountType.DSO, "01511000006", "6060", "PAR0000000000006");
         PendingKycActivity screen = Robolectric.buildActivity(PendingKycActivity.class).setup().get();
-        ((ViewPager) screen.findViewById(R.id.kyc_vp)).setCurrentItem(1);
+        ViewPager pages = screen.findViewById(R.id.kyc_vp);
+        pages.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
+        // Nothing is scanned before the pager has slid to the scanner (computeScroll is what a drawn frame runs). A
+        // pager not laid out yet has no width, and its scroll of 0 would pass for a finished slide.
+        waitTicking(() -> {
+            pages.computeScroll();
+            return pages.getWidth() > 0 && pages.getScrollX() == pages.getWidth();
+        });
         // The camera reads the form's tracking code.
         screen.scannerFragment.onScan("KYC-0001");
-        TextView receive = screen.scannerFragment.requireView().findViewById(R.id.kyc_receive_tv);
-        waitFor(() -> screen.getString(R.string.kyc_receive_btn_text).contentEquals(receive.getText()));
-        // Once the pager has slid to the scanner (computeScroll is what a drawn frame runs), the card the scan brings
-        // shows the form's number by its label, then Receive (in Bangla the word is the title's too).
-        ViewPager pages = screen.findViewById(R.id.kyc_vp);
-        waitTicking(() -> { pages.computeScroll(); return pages.getScrollX() == pages.getWidth(); });
+        View scanner = screen.scannerFragment.requireView();
+        TextView receive = scanner.findViewById(R.id.kyc_receive_tv);
+        // The word alone proves nothing, a hidden card can hold it: it has to be on the screen and laid out.
+        waitTicking(() -> receive.isShown() && receive.getWidth() > 0
+                && screen.getString(R.string.kyc_receive_btn_text).contentEquals(receive.getText()));
+        // The card the scan brings shows the form's number by its label, then Receive (in Bangla the word is the
+        // title's too).
         TextView label = seen(screen.getWindow().getDecorView(), screen.getString(R.string.login_mobile_number_hint));
         assertTrue(has((View) label.getParent(), "01911000007"));
-        screen.scannerFragment.requireView().findViewById(R.id.kyc_receive_btn).performClick();
+        // performClick also works on a hidden or disabled button, a finger does not.
+        View button = scanner.findViewById(R.id.kyc_receive_btn);
+        assertTrue(button.isShown() && button.isEnabled());
+        assertTrue(button.performClick());
         String received = screen.getString(R.string.kyc_recive_success_btn_text).toUpperCase(Locale.getDefault());
         waitFor(() -> received.contentEquals(receive.getText()));
     }
